Upgrading an action file, or adding a single action to the download index, always records a new download as queued. An app that wants to bring its old downloads over without letting them start, for example until the user agrees, has no way to say so in that step. Let callers optionally supply stop flags to both operations, so that affected downloads are recorded as stopped with those flags, on top of any flags already stored. A download landing on a pending removal should still become a restart, carrying the flags. Removals must ignore them, and existing calls must behave as now.

Today there is one route from an action into the index. addAction looks up a state and either converts the action or merges it into what is stored. The conversion picks STATE_REMOVING for a remove action and STATE_QUEUED for everything else, and writes 0 as the stop flags. A caller has no say in that choice, even though a download state has a stop flags field and the merge code knows STATE_STOPPED.

The gap matters most for the upgrade. It goes through the loaded actions and hands each one to addAction, so every new download in the file comes out queued. An app that wants them held has to go back over the index afterwards and rewrite each state. In between, the index says queued, and whatever works from it could probably start a download the app meant to hold. Giving the flags at the time of recording closes that window for downloads that are not on record yet.

I want the option to be an int of stop flags rather than a boolean. The state already stores stop flags as an int, and a boolean would force this class to decide which reason the stop stands for. Passing the value through leaves that meaning with the caller, and 0 naturally means no stop, which is what the conversion writes today. The flag values themselves are defined with the download state, so I take them as given and add no range check.

Existing callers keep their signatures. The three-argument forms of addAction and upgradeActionFile stay and delegate with 0, and the four-argument forms hold the logic. With 0 every new condition falls back to the old outcome: the conversion chooses between removing and queued, the merge tests only the stored state, and a bitwise or with 0 leaves the stored flags as they are.

Take a download action with no stored state and flags of 1. The present conversion can only give STATE_QUEUED with stop flags 0. The new one gives STATE_STOPPED with stop flags 1. A remove action with the same argument gives STATE_REMOVING with 0 in both cases, because I clear the argument for removes at the top of addAction. Doing it there, once, means neither the conversion nor the merge has to repeat the rule, and one set of flags can be applied to a file that mixes downloads and removes.

Merging needs more thought. A stored stopped download stays stopped today and its flags carry over. If it holds 2 and the caller passes 1, I store 3, since an earlier reason for stopping should not vanish because a new one arrives. Replacing the value would lose the 2, and keeping only the stored value would silently drop the request. A stored download in another state, such as queued, becomes stopped when the caller passes nonzero flags, where the present lines would queue it.

The removal case is the one that is easy to get wrong. When a download arrives while the stored state is STATE_REMOVING or STATE_RESTARTING, the result has to remain STATE_RESTARTING, otherwise the pending removal would be forgotten. So the restart branch stays ahead of the stopped branch and the requested flags are kept in the flags field instead. With stored flags 0 and a request of 1, the outcome is STATE_RESTARTING with flags 1. The merge already copies stored flags whatever the resulting state is, so flags beside a restart are not a new combination. Whether the code that carries out the restart honours them still has to be checked.

I test the requested flags in the merge condition, not the combined value. If a stored state had nonzero flags without being stopped, testing the combined value would change what a plain three-argument call produces. Testing only the new argument keeps the old result in that odd case too. The failure reason and timestamps next to the flags go on being copied from the stored state, since holding a download back says nothing about them.

Two comments need to follow the behaviour: the one listing the states a new entry can start in, and the one saying what wins in a merge. The remark that stop flags carry over stays true but is no longer complete, so it should mention that new flags are added. The upgrade documentation should say that the flags apply to every download in the file and that removes are unaffected.

Tests should pin down a new download with and without flags, a remove action with flags, and merges into queued, stopped and removing states, checking both the state and the flags. The stopped case should use two different bits so that a replacement cannot pass for a combination. One upgrade test with a download and a remove in the same file would show that the argument reaches each action, and the same file through the three-argument call should still leave the download queued with flags 0.

@@ -37,18 +37,38 @@
      */
     public static void addAction(
             DownloadIndex downloadIndex, String id, DownloadAction action) {
+        addAction(downloadIndex, id, action, /* stopFlags = */ 0);
+    }
+
+    /**
+     * Adds the action to the {@link DownloadIndex}, holding a download back if stop flags are given.
+     *
+     * @param downloadIndex An instance of a {@link DownloadIndex}.
+     * @param id            The id of the action.
+     * @param action        The action to be added.
+     * @param stopFlags     The stop flags to set on the download, in addition to any it already
+     *                      has, or 0 to set none. Ignored for a remove action.
+     */
+    public static void addAction(
+            DownloadIndex downloadIndex, String id, DownloadAction action, int stopFlags) {
+        if (action.isRemoveAction) {
+            // Only downloads can be held back, so a remove never brings in new stop flags.
+            stopFlags = 0;
+        }
         // A null id falls back to the action's own id; an existing state with that id is merged
         // rather than replaced.
         DownloadState downloadState = downloadIndex.getDownloadState(id == null ? action.id : id);
         downloadIndex.putDownloadState(downloadState == null
-                ? convert(action) : merge(downloadState, action));
+                ? convert(action, stopFlags) : merge(downloadState, action, stopFlags));
     }
 
-    private static DownloadState convert(DownloadAction action) {
+    private static DownloadState convert(DownloadAction action, int stopFlags) {
         long currentTimeMs = System.currentTimeMillis();
-        // A new state starts as queued, or as removing for a remove action; progress and total
-        // size are unknown (-1) until a download reports them.
-        int state = action.isRemoveAction ? DownloadState.STATE_REMOVING : DownloadState.STATE_QUEUED;
+        // A new state starts as removing for a remove action, as stopped if there are stop flags,
+        // or else as queued; progress and total size are unknown (-1) until a download reports
+        // them.
+        int state = action.isRemoveAction ? DownloadState.STATE_REMOVING
+                : stopFlags != 0 ? DownloadState.STATE_STOPPED : DownloadState.STATE_QUEUED;
         DownloadState downloadState =
                 new DownloadState(
                         /* id = */ action.id,
@@ -60,7 +80,7 @@
                         /* downloadedBytes = */ 0,
                         /* totalBytes = */ -1L,
                         /* failureReason = */ 0,
-                        /* stopFlags = */ 0,
+                        /* stopFlags = */ stopFlags,
                         /* startTimeMs = */ currentTimeMs,
                         /* updateTimeMs = */ currentTimeMs,
                         /* streamKeys = */ action.keys.toArray(new StreamKey[0]),
@@ -68,20 +88,21 @@
         return downloadState;
     }
 
-    private static DownloadState merge(DownloadState downloadState, DownloadAction action) {
+    private static DownloadState merge(
+            DownloadState downloadState, DownloadAction action, int stopFlags) {
         // Merging actions of different types is rejected.
         Assertions.checkArgument(action.type.equals(downloadState.type));
 
         int state;
         // A remove always wins. A download arriving while a remove is pending, or already
-        // restarting, turns into a restart. A stopped download stays stopped, and anything else is
-        // queued.
+        // restarting, turns into a restart. A stopped download stays stopped, new stop flags stop
+        // any other download, and anything else is queued.
         if (action.isRemoveAction) {
             state = DownloadState.STATE_REMOVING;
         } else if (downloadState.state == DownloadState.STATE_REMOVING
                 || downloadState.state == DownloadState.STATE_RESTARTING) {
             state = DownloadState.STATE_RESTARTING;
-        } else if (downloadState.state == DownloadState.STATE_STOPPED) {
+        } else if (downloadState.state == DownloadState.STATE_STOPPED || stopFlags != 0) {
             state = DownloadState.STATE_STOPPED;
         } else {
             state = DownloadState.STATE_QUEUED;
@@ -99,7 +120,8 @@
         }
 
         // Progress and total size reset to unknown because the key set may have changed;
-        // downloaded bytes, failure, stop flags and timestamps carry over.
+        // downloaded bytes, failure, stop flags and timestamps carry over. New stop flags are added
+        // to the stored ones.
         return new DownloadState(
                 /* id = */ downloadState.id,
                 /* type = */ downloadState.type,
@@ -110,7 +132,7 @@
                 /* downloadedBytes = */ downloadState.downloadedBytes,
                 /* totalBytes = */ -1L,
                 /* failureReason = */ downloadState.failureReason,
-                /* stopFlags = */ downloadState.stopFlags,
+                /* stopFlags = */ downloadState.stopFlags | stopFlags,
                 /* startTimeMs = */ downloadState.startTimeMs,
                 /* updateTimeMs = */ downloadState.updateTimeMs,
                 /* streamKeys = */ keys,
@@ -130,6 +152,24 @@
     public static void upgradeActionFile(
             ActionFile actionFile, DownloadIndex downloadIndex, DownloadIdProvider downloadIdProvider)
             throws IOException {
+        upgradeActionFile(actionFile, downloadIndex, downloadIdProvider, /* stopFlags = */ 0);
+    }
+
+    /**
+     * Converts all actions in the ActionFile to {@link DownloadState} and adds it to the
+     * DownloadIndex, holding the downloads back if stop flags are given.
+     *
+     * @param actionFile     An {@link ActionFile} to be updated.
+     * @param downloadIndex  An instance of a {@link DownloadIndex}.
+     * @param downloadIdProvider An instance of a {@link DownloadIdProvider}.
+     *                           If it is `null`, {@link DownloadAction#id} will be used as id.
+     * @param stopFlags      The stop flags to set on every download in the file, or 0 to set none.
+     *                       Remove actions are not affected.
+     * @throws IOException If an error occurs reading data.
+     */
+    public static void upgradeActionFile(
+            ActionFile actionFile, DownloadIndex downloadIndex, DownloadIdProvider downloadIdProvider,
+            int stopFlags) throws IOException {
         if (downloadIdProvider == null) {
             // Without a provider, each action's own id is used as its index key.
             downloadIdProvider = action -> action.id;
@@ -139,7 +179,7 @@
         for (DownloadAction action : actionFile.load()) {
             String id = downloadIdProvider.getId(action);
 
-            addAction(downloadIndex, id, action);
+            addAction(downloadIndex, id, action, stopFlags);
         }
     }
 }
